When several order state notices for the same customer arrive close together, each one queues its own database save on the waiter's queue, although a later status replaces the earlier one almost at once. During bursts this holds up everything else waiting on that queue. Please have notices still waiting for the same waiter, customer and app cost a single save of the newest status. Every notice must still get its own broadcast, sent only after its status or a newer one is stored. A failed save or a blank status must not lose an update.

Today every accepted notice builds a `UserEntity`, sets the order status on it and posts a task to `ContentDatabaseManager` for the waiter pin. That task always calls `UserService.saveOrUpdateUser` with the entity it captured. Nothing connects two tasks for the same customer, so an order that moves through several states quickly produces one save per state. All but the last of those saves write a value that the next task on the queue replaces. The queue belongs to the waiter, so the wasted writes also delay that waiter's other database work.

Take three notices for one waiter, app and customer with statuses "1", "2" and "3", all arriving while the queue is busy. Under the present lines the tasks save "1", then "2", then "3", with a broadcast after each: three saves, and only the last leaves a lasting value. With the new lines all three share one `PendingSave` whose entity ends up holding "3". The first task saves "3", the second and third take null and skip the save, and each task still returns normally, so its broadcast goes out as before. The stored result is the same for one save instead of three.

The obvious alternative is to let a task check whether its entity has been overtaken and skip the save if so, leaving the work to the last task. That also costs one save, but it breaks the ordering that the header comment promises: the first two broadcasts would go out before anything had been written, and a listener that reads the user back would find the old status. Letting the first task write the newest value avoids this. By the time any broadcast is sent, its own status or a newer one is stored. The one visible difference is that a listener woken by the first broadcast may already read "3" rather than "1", which is simply more current.

The blank status needs care. I don't know whether `saveOrUpdateUser` writes an empty status over the stored one or leaves that column alone, and it may well do the latter. If a notice with "2" were followed by a blank one and the blank replaced it, "2" might never be stored. So a blank status never joins a waiting save; it starts a fresh `PendingSave` and becomes the current one for that key. With "2", then blank, then "3", the first task saves "2". The third notice joins the blank one's save, so the second task writes "3" and the third task has nothing to do. A real status may safely replace a blank, because today it would be written straight after it anyway.

Failure is the other trap. At present, if one save throws, the next task still makes its own attempt. If the first task took the shared entity and failed, the others would find nothing and broadcast as though the status were stored. So on an exception the entity goes back into the same `PendingSave` and the exception is rethrown, leaving the manager to treat it as it does now. The next task sharing that save then tries again. Any notice that arrived in the meantime has a new `PendingSave`, because the old one has already left the map, so a retry of an older status runs before the newer one, assuming the queue runs tasks in posting order.

The map is static because I can't be sure that one processor instance handles every packet; a per-instance map would silently achieve nothing if instances were short-lived. The key is a list of waiter pin, app id and customer pin, the same three values that build the entity, so notices for different apps or customers never merge. A list compares its parts one by one, which avoids the accidental matches that joined strings could give.

Packets probably arrive on a different thread from the one that runs the database tasks, so joining a save and taking its entity both happen under a lock on the map. Taking the entity and removing the map entry is one step, so a notice can't join a save that has already been taken. The save itself runs outside the lock, so incoming packets never wait on the database. Entries leave the map when their first task runs, so it holds only customers with queued work. If posting itself fails, the entry stays, and the next notice for that customer picks it up, or replaces it if its status is blank.

One thing still has to be checked: whether other code on the same queue also writes the order status for a user. The newest status now lands earlier than it used to, so such a write sitting between two notices could end up last. I think that's unlikely, since these notices look like the natural source of the field. The comments that tie each broadcast to its own task's save also need rewording.

A test should hold the queue, feed "1", "2", "3" and expect one save of "3" and three broadcasts after it. Further cases should cover "2", blank, "3" giving saves of "2" then "3", a first save that throws with the second task retrying the same entity, and two app ids for one customer still giving two saves. A notice arriving after the earlier save has run should cause a save of its own.

@@ -2,7 +2,8 @@
  * Handles "unified_notice_message" packets whose title equals ORDER_STATE_INFORM and that carry an
  * extend block. It reads the waiter pin from to.pin and the customer pin, app id and status from
  * extend. It saves the status onto a UserEntity through UserService on the waiter's database queue
- * and sends the broadcast only after that save.
+ * and sends the broadcast only after that save. Notices for one customer that are still queued share
+ * a single save of the newest status; each of them still gets its own broadcast.
  */
 package jd.dd.waiter.processor.business;
 
@@ -15,6 +16,11 @@
 import jd.dd.network.tcp.protocol.down.unified_notice_message;
 import jd.dd.waiter.processor.BaseMessageProcessor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 客户订单状态更新通知消息
  */
@@ -26,6 +32,12 @@
      * processing.
      */
     public static final String ORDER_STATE_INFORM = "order_state_inform";
+
+    /**
+     * Saves that no database task has taken yet, by waiter pin, app id and customer pin. Also the
+     * lock for the entities inside.
+     */
+    private static final Map<List<String>, PendingSave> PENDING_SAVES = new HashMap<>();
 
     @Override
     public boolean accept(final BaseMessage packet) {
@@ -55,14 +67,27 @@
             }
             final UserEntity entity = new UserEntity(waiterPin, pin, appId);
             entity.setOrderStatus(status);
+            final List<String> key = Arrays.asList(waiterPin, appId, pin);
+            final PendingSave pending = joinPendingSave(key, entity, status);
 
-            // The broadcast is sent from onSuccess, after saveOrUpdateUser in doInBackground, so
-            // listeners are notified after the save has run.
+            // The broadcast is sent from onSuccess, after doInBackground. By then this status or a
+            // newer one has been saved, either by this task or by an earlier one sharing the save.
             ContentDatabaseManager.getInstance().post(
                     waiterPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
                         @Override
                         public String doInBackground() throws Exception {
-                            UserService.saveOrUpdateUser(context, waiterPin, entity);
+                            UserEntity newest = takePendingEntity(key, pending);
+                            if (newest != null) {
+                                try {
+                                    UserService.saveOrUpdateUser(context, waiterPin, newest);
+                                } catch (Exception e) {
+                                    // Leave it for the next task that shares this save.
+                                    synchronized (PENDING_SAVES) {
+                                        pending.entity = newest;
+                                    }
+                                    throw e;
+                                }
+                            }
                             return null;
                         }
 
@@ -83,4 +108,38 @@
         // process never calls this; it reads the waiter pin from to.pin directly.
         return null;
     }
+
+    /**
+     * Puts the entity into the save waiting for this key, or into a new one. An empty status never
+     * replaces a waiting one, so it always starts a new save.
+     */
+    private static PendingSave joinPendingSave(List<String> key, UserEntity entity, String status) {
+        synchronized (PENDING_SAVES) {
+            PendingSave pending = PENDING_SAVES.get(key);
+            if (pending == null || TextUtils.isEmpty(status)) {
+                pending = new PendingSave();
+                PENDING_SAVES.put(key, pending);
+            }
+            pending.entity = entity;
+            return pending;
+        }
+    }
+
+    /**
+     * Returns the entity to save, or null if an earlier task has already saved it.
+     */
+    private static UserEntity takePendingEntity(List<String> key, PendingSave pending) {
+        synchronized (PENDING_SAVES) {
+            if (PENDING_SAVES.get(key) == pending) {
+                PENDING_SAVES.remove(key);
+            }
+            UserEntity newest = pending.entity;
+            pending.entity = null;
+            return newest;
+        }
+    }
+
+    private static class PendingSave {
+        UserEntity entity;
+    }
 }
